The screen for changing the password by e-mail has one purpose, which is typing a new password. Yet when it opens, no field has been given focus and the keyboard stays closed, so the user must first tap into the form. Someone who arrives from a link in a mail should be able to start typing at once. When the screen opens fresh, put the cursor in the first usable text field and bring up the keyboard, even if the app is still coming to the foreground. Close the keyboard when the screen is left or the app goes to the background.

When this screen builds its content, the last things it does are set the two width limits on fragmentContent and return the view. Nothing there requests focus or involves the keyboard. Unless the layout or BaseFragment does it, which still has to be checked on a device, the user sees a form with a closed keyboard and has to tap before typing. DeepLinkDispatcher opens this screen with path[1] and url.query, so the user typically comes straight from a link, and that extra tap is the first thing they meet.

The behaviour belongs in this fragment rather than in the dispatcher. The dispatcher only asks for the screen to be shown and has no view to focus. I also do not want to change the window's soft input mode, because the window belongs to the activity and the setting would affect its other screens too. Requesting focus on a field and asking InputMethodManager to show the keyboard for it affects only this form.

I do not want to rely on a particular view id, since the fragment code does not use one for its fields. Instead, findFirstField walks the view tree in child order and returns the first EditText that is visible and enabled. It skips hidden groups entirely, so a field inside a collapsed section is never chosen. If an EditText in the content already has focus, openKeyboard keeps that one, so a focus choice made by the layout wins over my search.

Timing is the difficult part. The view is not attached when the content is being created, so the call is posted on the view. Even then, an app opened from a mail may not have window focus yet, and showSoftInput is ignored in that state. For this reason openKeyboard checks hasWindowFocus, and if it is false, it registers a window focus listener and tries again once focus arrives. The retry is posted, because the input method is still being connected to the window while the focus callback runs.

The listener is registered on the root view's ViewTreeObserver and not on the field's own. If the screen closes before focus arrives, the field gets detached and its viewTreeObserver is no longer the window's observer, so removing the listener through the field would fail and leave it registered. The root stays attached, so the removal works. The retry then finds content without window focus and shows nothing.

Opening the keyboard creates a duty to close it, because it belongs to the window and could otherwise stay open over the next screen. I do this in onPause, before the call to super. Closing it when the view is destroyed is less reliable, since the view may already be detached by then and have no window token. The cost is that switching to another app also closes the keyboard, and the user has to tap the field again after coming back. I accept that, as it is simple and predictable.

Only a fresh opening should trigger this, so the call depends on savedInstanceState being null. After a rotation that recreates the activity, the bundle is normally not null and the keyboard is not forced open over what the user was reading. If only the view is rebuilt, for example on return from the back stack, the bundle can be null and the keyboard opens again. That is reasonable for a screen whose only task is typing.

Take a form with a disabled EditText followed by two enabled ones, opened with savedInstanceState equal to null. At present the width limits are set, the view is returned, and this code focuses nothing. With the new code the disabled field is passed over, the second EditText gets focus, and the keyboard is requested for it, either immediately or after the window gains focus. With a non-null savedInstanceState, both versions return the view without touching focus.

A test should pin down which field is chosen: a hidden or disabled field before an enabled one, a field nested in a hidden group, and a form with no usable field, where nothing should happen. It should also check that a restored screen makes no request, and that pausing the fragment hides the keyboard. The wait for window focus is best checked by hand, by opening a link while the app is not running. The header comment describes what the screen does, so it has to mention the keyboard as well.

@@ -6,7 +6,8 @@
  * profile_change_password_by_email and sets the content's maximum width from
  * max_tablet_landscape_layout_width, with tablet-only limiting turned on. It uses a white
  * background, a back-arrow toolbar with the password-change title, and a graph built from
- * FragmentScope.
+ * FragmentScope. When the screen opens fresh, the first usable text field gets the focus and the
+ * keyboard opens. The keyboard is closed again when the fragment is paused.
  */
 package ua.telviro.ui.profile
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import dagger.ObjectGraph
 import ua.telviro.R
@@ -54,6 +58,12 @@
         fragmentContent.setMaxWidthTabletOnly(true)
         fragmentContent.setMaxWidth(resources.getDimensionPixelSize(R.dimen.max_tablet_landscape_layout_width))
 
+        // Only a fresh screen opens the keyboard. The call is posted because the view is not
+        // attached to the window yet.
+        if (savedInstanceState == null) {
+            view.post { openKeyboard(view) }
+        }
+
         return view
     }
 
@@ -66,9 +76,53 @@
         titleToolbar.setToolbarTitle(R.string.password_change)
     }
 
+    override fun onPause() {
+        // The keyboard belongs to the window, so it could stay open over the next screen.
+        view?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        super.onPause()
+    }
+
     override fun createFragmentGraph(): ObjectGraph? {
         // Passes this fragment to FragmentScope and uses the builder's resultGraph as this
         // fragment's graph.
         return FragmentScope.fragmentScope(this).resultGraph
     }
+
+    private fun openKeyboard(content: View) {
+        val field = content.findFocus() as? EditText ?: findFirstField(content)
+        if (field == null || !field.requestFocus()) return
+
+        if (field.hasWindowFocus()) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // The keyboard cannot open before the window has focus, for example while a link is still
+        // bringing the app to the foreground. The root view outlives this screen's content, so
+        // the listener can always be removed through it.
+        val root = field.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    root.post { openKeyboard(content) }
+                }
+            }
+        })
+    }
+
+    private fun findFirstField(candidate: View): EditText? {
+        if (candidate.visibility != View.VISIBLE) return null
+        if (candidate is EditText) return if (candidate.isEnabled) candidate else null
+        if (candidate is ViewGroup) {
+            for (i in 0 until candidate.childCount) {
+                val field = findFirstField(candidate.getChildAt(i))
+                if (field != null) return field
+            }
+        }
+        return null
+    }
+
+    private fun inputMethodManager(target: View) =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
